The offer selection list reports a choice only through its tap callback. A screen that wants to read the current choice later has no way to ask for it. This includes a choice that was preselected and never tapped. The screen also cannot reset the choice or check a different offer from code without building a new list. The list should be able to report the checked offer and its position at any time, even before the rows are shown. It should also let the screen check an offer by its id or uncheck everything, without firing the tap callback.

Today the selection lives in two fields. `row_index` holds the position of the checked row, or -1. `selectedStampOfferID` holds the offer id passed to the constructor. The id only becomes a position inside `onBindViewHolder`, when the row being bound has a matching `getOfferCardID`. A tap sets the id to 0, calls `listnerOfferSelect.selectOffer` with the model and position, stores the position and calls `notifyDataSetChanged`. There is nothing public besides `isDisable`, so from outside the adapter the selection is write-only. The only way to learn it is to remember every callback.

This matters most for the preselected offer. The owning activity passes `OfferCardID` in, so a saved choice can show as checked with no tap at all. No callback ever fires for it. If the screen later needs to save or submit the choice, it has to keep its own copy of that id next to the adapter's copy, and the two can drift apart. It is also a problem that `row_index` is only resolved when the matching row is bound. If that row is below the fold, the adapter itself does not yet know which position is checked.

I want read access that does not depend on binding. The first method, `getSelectedPosition`, returns `row_index` when it is a valid index into `detailsModels`. Otherwise it falls back to scanning the list for `selectedStampOfferID`. On top of that, `getSelectedOffer` returns the model at that position, or null when the result is -1. The bounds check on `row_index` also keeps a stale index from causing an exception if the list behind the adapter shrinks.

Take offer ids 4, 7 and 9 with a preselected id of 7. Right after construction, before any row is bound, `row_index` is -1 and the caller has nothing to ask. With the new lines, `getSelectedPosition` scans the list, finds 7 at index 1 and returns 1, and `getSelectedOffer` returns the second model. After a tap on position 2, the existing handler sets `selectedStampOfferID` to 0 and `row_index` to 2, so both methods report position 2 and the third model.

For writing the selection, I add `setSelectedOfferID` and `clearSelection`. Both change the state the bind code already reads and then call `notifyDataSetChanged`. A full refresh is needed for the same reason the tap handler gives: the row that was checked before has to be rebound so its checkbox clears. Neither method calls the listener, because the callback means "the user picked this". A screen restoring or resetting state would not expect its own action to come back as a user pick.

I considered only resetting `row_index` in these methods. That would not be enough, because binding still compares each row with `selectedStampOfferID`. A preselected row that is rebound would then take the check back. `setSelectedOfferID` therefore sets both fields: the id, and the position found by the same lookup. `clearSelection` sets the id to 0 and the position to -1, mirroring what a tap does to the id. It keeps the same caveat already noted in the tap handler: an offer whose id really is 0 would match again when bound. I keep that behaviour rather than adding a sentinel, so all three paths treat the id the same way.

The lookup is a small private helper, `findPositionOfOffer`. It loops over `detailsModels` and compares `getOfferCardID()` with `==`, exactly as the bind code does, and returns -1 when nothing matches. Sharing it between the getter and the setter keeps the rules in one place. I leave the existing match inside `onBindViewHolder` alone. It still does useful work when the list is filled after construction and then refreshed, since the new getter only covers reads.

There are a few edge cases. If `setSelectedOfferID` gets an id that is not in the list, `row_index` becomes -1 and every row is unchecked. The id is still remembered, though, so if the list later gains that offer and is rebound, the row becomes checked, just as a constructor preselection would. Calling either method while `isDisable` is true still changes the checked row. Disabling only removes the tap handlers and greys the text; it is not meant to freeze what the screen itself sets. The tap flow, the listener signature, the constructor and the public `isDisable` field all stay the same, so the activity's existing construction and its assignment to `isDisable` behave as before.

The header comment and the two field comments currently say the selection changes only through binding or a tap, and that only the first tap zeroes the id. Those statements become false, so I update them to mention reading the selection and changing it from code.

A test should pin down several cases. With ids 4, 7, 9 and a preselection of 7, `getSelectedPosition` returns 1 without any binding. After `setSelectedOfferID(9)` it returns 2 and the listener is not invoked. After `clearSelection` it returns -1 and `getSelectedOffer` returns null. After `setSelectedOfferID(5)` it returns -1. A bound row at position 1 should also stay unchecked after `clearSelection`, which confirms that the id was cleared and not just the position.

@@ -3,7 +3,9 @@
  * at construction marks its row as checked when that row is bound. A tap clears that id, calls the
  * listener with the offer and its position, records the position and redraws every row, so only
  * the tapped row stays checked. Setting the public isDisable flag greys the text and removes the
- * row click handlers on the next bind.
+ * row click handlers on the next bind. The host screen can read the checked offer at any time,
+ * including a preselected one whose row was never bound, and can check an offer by id or clear
+ * the selection from code without the listener being called.
  */
 package com.velrirel.Adapter;
 
@@ -30,14 +32,14 @@
     ArrayList<SignUpOfferModel> detailsModels = null;
     OnClickListnerOfferSelect listnerOfferSelect;
     /**
-     * Position of the checked row, -1 for none; set by matching the preselected id during binding
-     * or by a tap.
+     * Position of the checked row, -1 for none; set by matching the preselected id during binding,
+     * by a tap, or by setSelectedOfferID and clearSelection.
      */
     int row_index = -1;
     public boolean isDisable = false;
     /**
      * Offer id to check on first display; compared with each row's getOfferCardID while binding,
-     * and set to 0 by the first tap.
+     * set to 0 by a tap or by clearSelection, and replaced by setSelectedOfferID.
      */
     int selectedStampOfferID;
 
@@ -46,6 +48,46 @@
         this.detailsModels = detailsModels;
         this.listnerOfferSelect = listnerOfferSelect;
         this.selectedStampOfferID = selectedStampOfferID;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked. When no row has set
+     * row_index yet, the preselected id is looked up in the list, so the answer does not depend on
+     * which rows have been displayed.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < detailsModels.size()) {
+            return row_index;
+        }
+        return findPositionOfOffer(selectedStampOfferID);
+    }
+
+    /**
+     * Returns the checked offer, or null when nothing is checked.
+     */
+    public SignUpOfferModel getSelectedOffer() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : detailsModels.get(position);
+    }
+
+    /**
+     * Checks the row whose offer has the given id without calling the listener. An id that is not
+     * in the list leaves every row unchecked until an offer with that id is bound.
+     */
+    public void setSelectedOfferID(int offerID) {
+        selectedStampOfferID = offerID;
+        row_index = findPositionOfOffer(offerID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener. As with a tap, an offer with id 0 would
+     * still match the cleared id when bound.
+     */
+    public void clearSelection() {
+        selectedStampOfferID = 0;
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +137,15 @@
         return detailsModels.size();
     }
 
+    private int findPositionOfOffer(int offerID) {
+        for (int i = 0; i < detailsModels.size(); i++) {
+            if (detailsModels.get(i).getOfferCardID() == offerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.chOfferCard)
         CheckBox chOfferCard;
